LongPriorityQueue can only take values in. There is no way to take the smallest value out, and the slot id that insert returns cannot be used for anything, so the queue only grows and its free-slot list never gets a slot back. Please add removeMin(), which removes and returns the smallest value, and remove(slot), which removes and returns the value with that slot id. Freed ids may be reused by later inserts. An empty queue should give NoSuchElementException, and an id not in use IllegalArgumentException. Inserting must otherwise behave as it does now.

The class keeps a min-heap in keys, with heapToSlot and slotLinks translating between heap indexes and slot ids in both directions. The field comments describe a free-slot list threaded through the unused entries of slotLinks, and insert promises a stable slot id. All of this is groundwork for removal, yet nothing in the class removes a value. A caller can read keys[0] as the smallest value, but cannot take it out and move on to the next one.

Two operations are needed, because the class tracks positions by slot. Taking the minimum is what makes it a priority queue, and removing by slot id is the only reason to hand out stable ids at all. Offering removeMin alone would leave the returned id as useless as it is today. Both reduce to removing whatever sits at a known heap index, so I put that work in one private function, removeAt. removeMin passes it index 0, and remove passes it the index stored in slotLinks.

removeAt shrinks size, swaps the doomed entry with the last one, and puts the slot of the removed entry at the head of the free list. The existing swap suits this well, because it already updates slotLinks for both entries, and swapping an index with itself changes nothing. After the swap the removed key and its slot sit just past the end of the heap. The sifts that follow only touch indexes below size, so keys[last] is still the right value to return at the end.

The key that lands in the hole came from the end of the heap, possibly from a different branch, so it can be out of order in either direction. For index 0 only a sift down matters, but for an arbitrary index a sift up may be needed instead. I call both in turn. If the key moves up, the old parent drops into the hole, and that parent is not greater than anything below it, so the sift down stops at once. If the key stays put, the sift down does whatever is required.

The upward loop already exists inside insert, so I move it into siftUp rather than write a second copy. The one difference is that it compares the parent with keys[i] instead of the parameter value. These are the same number, because insert stores value at curSize before the loop starts and each swap carries it along to the new i. Equal keys still stop the loop, so the arrangement of the heap after a series of inserts does not change.

Take inserts of 5, 3 and 8 into a new queue. They return slots 0, 1 and 2, and keys begins with 3, 5, 8. Today the story ends there, with 3 stuck at the front. With the new code, removeMin swaps 3 with 8, frees slot 1, and sifts 8 below 5. It returns 3, size is 2, and keys begins with 5, 8. Slot 0 still leads to 5 and slot 2 to 8, and the next insert returns slot 1 again.

The sift up is easy to forget, so here is a case that needs it. Inserting 1, 10, 2, 11, 12, 3 in that order gives slots 0 to 5 and leaves the keys in exactly that order. Calling remove(3) takes out 11, and the last key, 3, moves to index 3, where its parent at index 1 is 10. Sifting down alone would leave 3 below 10 and break the heap. With siftUp the two trade places, and the keys become 1, 3, 2, 10, 12.

Stale ids need care, because the entry of a free slot in slotLinks is a link to the next free slot and looks just like a heap index. Using it blindly would remove some unrelated value. The check in remove therefore asks whether that index is below size and whether heapToSlot maps it back to the same slot. Below size, heapToSlot holds only slots in use, so a free slot can never pass. In the first example, slot 1 links to 3 after the removal, which is not below 2, so a second remove(1) throws. Negative or too large ids fall back to size and fail the same check.

What this check cannot catch is an id that has been freed and then handed out again, since it now refers to a live value. A generation counter would detect that, but it would change what an id is for callers that treat it as a small index. I prefer to state in the comment on insert that an id is valid until its value is removed. The comments on slotLinks and freeSlot also need to say when an entry is a heap index and where the list ends.

Tests should pin down that draining a queue with removeMin yields ascending order, duplicates included, and that the remaining ids still remove their own values after others have gone. The 10 and 3 case belongs there by name, as do removing the last heap entry, emptying the queue and refilling it, and growing it again after some slots were reused. Both exceptions deserve a test, with a check that size is untouched after each.

@@ -1,19 +1,21 @@
 package unnamed
 
 /**
- * Priority queue of Long values
+ * Priority queue of Long values. The smallest value can be removed, and so can any other value by
+ * the slot id it got on insertion.
  */
 class LongPriorityQueue {
     var size: Int = 0
     /**
      * Min-heap: keys[0] is the smallest; heapToSlot maps heap index to slot, slotLinks maps slot
-     * to heap index.
+     * to heap index while the slot is in use.
      */
     lateinit var keys: LongArray
     lateinit var heapToSlot: IntArray
     lateinit var slotLinks: IntArray
     /**
-     * Head of the free-slot list threaded through unused entries of slotLinks.
+     * Head of the free-slot list threaded through unused entries of slotLinks. The slot freed last
+     * is reused first; the list ends at slotLinks.size.
      */
     var freeSlot = 0
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Adds given value and returns a stable slot id
+     * Adds given value and returns a stable slot id, which is valid until the value is removed.
+     * After that a later insert may return the same id again.
      */
     fun insert(value: Long): Int {
         if (size + 1 > keys.size) {
@@ -64,17 +67,65 @@
         heapToSlot[curSize] = slot
         slotLinks[slot] = curSize
 
-        var i = curSize
+        siftUp(curSize)
+
+        return slot
+    }
+
+    /**
+     * Removes the smallest value and returns it
+     */
+    fun removeMin(): Long {
+        if (size == 0) throw NoSuchElementException("Queue is empty")
+        return removeAt(0)
+    }
+
+    /**
+     * Removes the value with given slot id and returns it
+     */
+    fun remove(slot: Int): Long {
+        val i = slotLinks.getOrElse(slot) { size }
+        // For a free slot i is only a list link, and heapToSlot does not map it back to the slot.
+        require(i < size && heapToSlot[i] == slot) { "Slot $slot is not in use" }
+        return removeAt(i)
+    }
+
+    private fun removeAt(i: Int): Long {
+        val last = --size
+        swap(i, last)
+        val slot = heapToSlot[last]
+        slotLinks[slot] = freeSlot
+        freeSlot = slot
+        if (i < last) {
+            // The moved key may be out of order in either direction, but never in both.
+            siftUp(i)
+            siftDown(i)
+        }
+        return keys[last]
+    }
+
+    private fun siftUp(start: Int) {
+        var i = start
         while (i > 0) {
             // Parent of i is (i + 1) / 2 - 1; for i = 5 that gives 2.
             val pi = (i + 1).ushr(1) - 1
-            // Stops at the first parent not greater than value.
-            if (keys[pi] <= value) break
+            // Stops at the first parent not greater than the moving key.
+            if (keys[pi] <= keys[i]) break
             swap(pi, i)
             i = pi
         }
+    }
 
-        return slot
+    private fun siftDown(start: Int) {
+        var i = start
+        while (2 * i + 1 < size) {
+            // Children of i are 2 * i + 1 and 2 * i + 2; the smaller one is compared.
+            var ci = 2 * i + 1
+            if (ci + 1 < size && keys[ci + 1] < keys[ci]) ci++
+            if (keys[i] <= keys[ci]) break
+            swap(i, ci)
+            i = ci
+        }
     }
 
     fun swap(i: Int, j: Int) {
